The user validity callback repeats itself in ways that make its rules harder to follow than they are. It reads `nCode` twice in the accepted-code check. It builds the same kind of failure result in four places, each time spelling out `AstarConstants.USERVALID_EVENT` again. It fetches the cache instance once per write. It also uses a two-branch `if` for the domain that only differs in the value written. The callback should be tidied so the accepted codes, the status numbers and the stored keys are each easy to see. Every status, text and cached value must stay exactly as it is today.

The callback has a simple job. It parses the reply and accepts `nCode` 0 or 4. It then copies two fields into `TempCacheObject` and three entries into `CacheObject`, and any failure maps to status 11, or 10 when the request itself failed. The code says more than that job needs. The accepted-code test calls `jsonObject.getInteger("nCode")` twice in one condition. Every one of the four `ResultStatusCurrent.build` calls repeats `AstarConstants.USERVALID_EVENT`, although this callback never reports any other event. That leaves the status number and the text as the only parts that change. Those two are what a reader wants to compare when checking which path yields 10 and which yields 11.

For the results I want one private helper in the class that takes the status and the text and supplies the event constant. I considered a helper fixed to status 11, since three of the four calls use it. But `failed` would then still call `build` directly, and the status numbers would drop out of sight at the call sites. The header comment and the comment in `failed` both describe the callback by those numbers. Keeping `10` and `11` written at each call site keeps the code in step with those comments. The helper sits at the end of the class, after `failed`, so it does not push the two interface methods apart.

For `nCode` I read the value once into an `int` local and test `nCode != 0 && nCode != 4`. Assigning to `int` unboxes the `Integer` right away. A reply with no `nCode` therefore still throws a `NullPointerException` inside the `try`. That lands in the catch and returns 11 with "return data exception", which matches the current path, where the first `!= 0` comparison unboxes and throws the same way. A wrapper `Integer` local would hide that difference until the comparison. The `int` makes it plain where the throw happens.

The cache writes come next. `CacheObject.getInstance()` is called four times, and by its name it probably returns the same shared object each time. I take it into a local `cache` once. I place that line after the two `TempCacheObject` assignments, so the order of side effects does not move. The comment above still holds: a throw after the temporary fields leaves them updated while the cache keeps its earlier entries. The domain `if`/`else` becomes a single conditional expression, `containsKey("domain") ? getString("domain") : ""`, followed by one `putString("ddomain", domain)`. I keep the comment about the empty string clearing an earlier domain, trimmed to fit the single write.

One edge case needs care in that conditional. When the key exists but holds JSON null, `getString` returns null, and today that null is what gets written. The conditional keeps that, because it only substitutes `""` when the key is absent. I do not turn it into a null check, since that would quietly change what is stored for an explicit null.

Two examples make the equivalence concrete. Take `{"nCode":4,"jsonObject":{"nCurrValidTime":"20","nNotifyStatus":1,"subEmailData":"s"}}`. Today the double read passes both comparisons. `TempCacheObject` gets "20" and 1, the cache gets the object's JSON text, "s" under `subEmail` and "" under `ddomain`, and the result is ok. After the change the single `nCode` of 4 passes, the same three entries go through `cache`, and the same ok result comes back. Now take `{"nCode":2,"strText":"expired"}`. Today it returns status 11 with "expired". After the change the helper builds status 11, "expired" and the same event constant.

No public signature changes. `success` and `failed` keep their parameters and return types, and the new helper is private. `TAG` is untouched. The cache keys "userData", "subEmail" and "ddomain" are still written with the same values, so `UserDataCallback`, which by the comment shares those keys, sees no difference. No new imports are needed, because `CacheObject` is already imported for the local's type.

A test should pin down the observable outcomes across the refactor. Accepted codes 0 and 4 should give ok and fill both caches. A code such as 2 should return 11 with its `strText`. A reply missing `nCode` should return 11 with "return data exception". A non-JSON body should return 11 with the raw text. A reply without "domain" should store "". A reply with `"domain":null` should store null, and a `failed` call should return 10 with "request is fail".

@@ -28,13 +28,14 @@
             String res = rsp.body().string();
             if (!AstarUtility.isJson(res)) {
                 Log.i(TAG, "return data exception " + res);
-                return ResultStatusCurrent.build(11, res, AstarConstants.USERVALID_EVENT);
+                return result(11, res);
             }
             JSONObject jsonObject = JSONObject.parseObject(res);
             // nCode 4 is not rejected. A reply with that code must still carry "jsonObject", or
             // the next steps throw into the catch.
-            if (jsonObject.getInteger("nCode") != 0 && jsonObject.getInteger("nCode") != 4) {
-                return ResultStatusCurrent.build(11, jsonObject.getString("strText"), AstarConstants.USERVALID_EVENT);
+            int nCode = jsonObject.getInteger("nCode");
+            if (nCode != 0 && nCode != 4) {
+                return result(11, jsonObject.getString("strText"));
             }
 
             JSONObject userData = jsonObject.getJSONObject("jsonObject");
@@ -46,19 +47,17 @@
 
             // The same keys as UserDataCallback, so the most recent of the two replies decides the
             // cached profile and subscription email.
-            CacheObject.getInstance().putString("userData", userData.toJSONString());
-            CacheObject.getInstance().putString("subEmail", userData.getString("subEmailData"));
+            CacheObject cache = CacheObject.getInstance();
+            cache.putString("userData", userData.toJSONString());
+            cache.putString("subEmail", userData.getString("subEmailData"));
 
-            if (userData.containsKey("domain")) {
-                CacheObject.getInstance().putString("ddomain", userData.getString("domain"));
-            } else {
-                // An empty string replaces any earlier domain, so a reply without "domain" clears
-                // it instead of keeping the previous value.
-                CacheObject.getInstance().putString("ddomain", "");
-            }
+            // An empty string replaces any earlier domain, so a reply without "domain" clears it
+            // instead of keeping the previous value.
+            String domain = userData.containsKey("domain") ? userData.getString("domain") : "";
+            cache.putString("ddomain", domain);
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
-            return ResultStatusCurrent.build(11, "return data exception", AstarConstants.USERVALID_EVENT);
+            return result(11, "return data exception");
         }
         return ResultStatusCurrent.ok(AstarConstants.USERVALID_EVENT);
     }
@@ -67,6 +66,12 @@
     public ResultStatusCurrent failed(Response response) {
         // Status 10 separates a request failure from status 11, which covers a bad or rejected
         // reply.
-        return ResultStatusCurrent.build(10, "request is fail", AstarConstants.USERVALID_EVENT);
+        return result(10, "request is fail");
+    }
+
+    // Every result of this callback belongs to the user validity event, so only the status and
+    // the text differ between the paths.
+    private ResultStatusCurrent result(int status, String text) {
+        return ResultStatusCurrent.build(status, text, AstarConstants.USERVALID_EVENT);
     }
 }
